The row class splits its elements into flexible and fixed ones with two separately written copies of the same filtering loop, so any change to how a header is judged has to be made twice. The surrounding read methods are also wordier than their logic needs, and one comment wrongly says that clearing a row without a list throws. We want the header filtering to exist once and the element reads to be plain to follow, with accurate comments. Callers must notice nothing: same method names, results, ordering, fresh lists and exceptions as today.

I start from the two methods that split a row by header. getFlexibleHeaderRowElements and getFixedHeaderRowElements each fetch the elements, create an ArrayList, walk the elements, read the header into a local, test it with instanceof, add the match and return the new list. The only real difference is the type in the instanceof test, FlexibleHeader in one and FixedHeader in the other. Everything else is the same algorithm under different variable names and different indentation.

That matters because the two results are meant to complement each other. The comment in the flexible method says that an element whose header is of neither type, or is null, falls in neither list. That rule holds only as long as both loops treat headers alike. If somebody changes how a missing header is handled in one loop and forgets the other, the two views disagree, and nothing in the code points at the twin.

So I want one private method, getRowElementsByHeader, that takes the header type and does the walk. The two public methods become one-line calls to it, passing FlexibleHeader.class and FixedHeader.class. Their names, return types and visibility stay as they are, so whatever calls them compiles and behaves as before. The sentence about neither list stays with the flexible method, because it describes the public result rather than the mechanism.

The test becomes headerType.isInstance(element.getHeader()). For a class object this is the runtime form of instanceof, including the null case: both are false for a null reference. An element without a header is therefore still left out of both lists without a separate check. A null element still fails with a NullPointerException at the getHeader call, exactly where the present loops fail, so I add no guard there.

I type the parameter as Class<?> rather than Class<? extends Header>. The narrower bound looks tidier, but it compiles only if both types are declared as subtypes of Header. The existing instanceof tests do not prove that, since such a test can be legal between types with no declared relation. The method is private and has two fixed callers, so a tighter bound would buy little safety and add an assumption I do not need.

Once the header goes straight into isInstance, no local of type Header remains in the two filters, and the import for it no longer serves them. As far as this class goes those two locals are its only use, so the import goes as well. FixedHeader and FlexibleHeader are still needed for the class literals, and FixedHeader also for the cast in the lookup.

Take a row with three elements: A with a FixedHeader built from 1, B with a FlexibleHeader, and C with a null header. Today the flexible loop skips A, adds B and skips C, giving a list with just B; the fixed loop gives a list with just A. With the shared method, isInstance answers false, true, false for FlexibleHeader and true, false, false for FixedHeader, so the lists are again B alone and A alone. C is in neither.

getFixedHeaderRowElement sits on top of the fixed list. It loops over it, casts each header to FixedHeader, keeps it in a local used once, and returns the first element whose header answers true to isFixedType. Its comments are longer than its logic, and the one after the loop states part of the contract that belongs in the Javadoc. I move the first-match rule there, put the cast into the condition, and keep a short remark on why the cast is safe.

I consider letting that lookup walk getElements directly and stop at the first hit, which would save a temporary list. I decide against it. Today the whole row is filtered before the search starts, so a null element after the match still raises an exception; an early stop would quietly return the match instead. A subclass overriding getFixedHeaderRowElements would also lose its influence on the lookup. Keeping the call to the public method preserves both, and the cost is a small list per call.

getElements has an if and an else with one return each to choose between an empty list and the stored one. A single conditional return says the same. I spell out the type argument, Collections.<RowElement>emptyList(), because older Java language levels do not infer it inside a conditional expression and would see a list of Object. The loops here name their element types in full, so the code probably has to build at such a level.

While rewriting that return I also correct the comment above it. It says add, remove and clear all throw on the empty view. Add and remove do, with UnsupportedOperationException, but clear on the immutable empty list has nothing to remove and returns quietly. With rowElements null, clearElements is a no-op before and after this work. InternalRequestProcessor clears a row and then adds elements to it; with no list set, it is the add that would fail, not the clear.

For the other state, suppose rowElements is null. Today getElements takes the first branch and returns the empty list, and both filters return a new, empty, modifiable ArrayList. In the new form the conditional picks the same empty list, the shared loop runs zero times, and the caller again gets its own empty ArrayList. A lookup for type 1 finds nothing to iterate and returns null, as it does now. When a list is set, getElements still hands back that very list, which OMSTablePage reads by column index.

The shared method stays private on purpose. A protected or public filter would widen what subclasses such as NotificationRow and OrderListRow can depend on, and nobody needs it. If rows are serialised with a version id computed from the class, a non-private method would probably alter that id too, while a private one is left out of the computation. I also keep reading through getElements rather than the field, so an override of it keeps working.

A test should pin the behaviour rather than the structure. One row with a fixed, a flexible and a null header checks both lists and their order. Adding to a returned list must leave getElements unchanged, which guards the fresh-list promise. Two fixed elements of the same type must yield the first from the lookup, and an absent type must yield null. Finally, a row with no list should give empty results, accept clearElements, and refuse addRowElement. All of these should pass on the present code too.

@@ -9,7 +9,6 @@
 import java.util.List;
 
 import oracle.communications.ordermanagement.datadictionary.FlexibleHeader;
-import oracle.communications.ordermanagement.model.datadictionary.Header;
 import oracle.communications.ordermanagement.model.datadictionary.UserState;
 
 /**
@@ -71,16 +70,9 @@
      */
     public List<RowElement> getElements()
      {
-        // A null list reads as an immutable empty list, so loops need no null check but add,
-        // remove and clear throw.
-        if (rowElements == null) 
-        {
-            return Collections.emptyList();
-        } 
-        else 
-         {
-            return rowElements;
-        }
+        // A null list reads as an immutable empty list, so loops need no null check; add and
+        // remove throw on it, while clear has nothing to do and returns.
+        return rowElements == null ? Collections.<RowElement>emptyList() : rowElements;
     }
 
     public abstract long getOrderID();
@@ -94,24 +86,22 @@
     public abstract RowKey getKey();
 
     /**
+     * Finds the first element, in list order, whose fixed header is of the requested type.
      * @param fixedHeaderType the fixed header type to look for
-     * @return the row element corresponding to the requested type, or null if there is none
+     * @return the row element corresponding to the requested type, or null if there is none,
+     *         including when the row is empty
      */
     public RowElement getFixedHeaderRowElement(int fixedHeaderType) 
     {
-        // Casts every header to FixedHeader, which holds because getFixedHeaderRowElements keeps
-        // only FixedHeader elements.
         for (RowElement element : getFixedHeaderRowElements()) 
         {
-            FixedHeader header = (FixedHeader) element.getHeader();
-
-            if (header.isFixedType(fixedHeaderType)) 
-             {
+            // The cast is safe: getFixedHeaderRowElements keeps only FixedHeader elements.
+            if (((FixedHeader) element.getHeader()).isFixedType(fixedHeaderType)) 
+            {
                 return element;
             }
         }
-        // Returns the first match in list order; null when none matches, including when the row is
-        // empty.
+
         return null;
     }
 
@@ -121,23 +111,9 @@
      */
     public List<RowElement> getFlexibleHeaderRowElements()
      {
-            List<RowElement> elements = getElements();
-            List<RowElement> flexRowElements = new ArrayList<RowElement>();
-
-            for (RowElement row : elements) 
-            {
-                Header header = row.getHeader();
-
-                // Elements whose header is neither flexible nor fixed, or is null, fall in neither
-                // this list nor the fixed one.
-                if (header instanceof FlexibleHeader) 
-                 {
-                    flexRowElements.add(row);
-                }
-            }
-
-            // Returns a new list each call, so changing it does not change the row.
-            return flexRowElements;
+        // Elements whose header is neither flexible nor fixed, or is null, fall in neither
+        // this list nor the fixed one.
+        return getRowElementsByHeader(FlexibleHeader.class);
     }
 
     /** 
@@ -146,17 +122,7 @@
      */
     public List<RowElement> getFixedHeaderRowElements() 
     {
-        List<RowElement> elements = getElements();
-        List<RowElement> fixedRowElements = new ArrayList<RowElement>();
-
-        for (RowElement row : elements) {
-        Header header = row.getHeader();
-        if (header instanceof FixedHeader) {
-        fixedRowElements.add(row);
-        }
-        }
-
-        return fixedRowElements;
+        return getRowElementsByHeader(FixedHeader.class);
     }
 
     /**
@@ -175,6 +141,28 @@
     {
         getElements().clear();
     }
+
+    /**
+     * Collects, in list order, the elements whose header is an instance of the given type. The
+     * flexible and the fixed view both come from here, so they judge headers by the same rule.
+     * @param headerType the type a header must have for its element to be kept
+     * @return a new list on each call, so changing it does not change the row
+     */
+    private List<RowElement> getRowElementsByHeader(Class<?> headerType) 
+    {
+        List<RowElement> matchingElements = new ArrayList<RowElement>();
+
+        for (RowElement element : getElements()) 
+        {
+            // isInstance is false for null, so an element without a header is left out.
+            if (headerType.isInstance(element.getHeader())) 
+            {
+                matchingElements.add(element);
+            }
+        }
+
+        return matchingElements;
+    }
    
     
 }
